Playlists can only be sorted one way today: by numeric id, through their natural ordering. A playlist list also needs to be shown in the user's own arrangement, which is kept in the order value, and newest first, based on when each playlist was added. Each screen that wants these orders currently has to compare the raw fields itself, including parsing the added time, which is stored as text and may be empty. The model should offer both orders ready to use. It should also handle playlists whose added time is missing or unreadable in one predictable way.

Playlist implements Comparable<Object>, and compareTo parses both ids with Long.parseLong. It returns 1 or -1 when one id is larger, and 0 in every other case: equal ids, a null or non-numeric id, or an argument that is not a Playlist. That is the only ordering the class offers. Two other fields hold exactly the information a list view would sort on. The int order is the position a user assigns, and it is 0 until setOrder is called. The String dateAdd is the time the playlist was added. Elsewhere it is set to String.valueOf(System.currentTimeMillis()), so it is probably epoch milliseconds as decimal text whenever it has been filled in. Its initializer is the empty string, though, and values read back from storage may be empty or null.

The gap is that anyone wanting "my order" or "newest first" has to write a comparator next to the adapter or fragment and repeat the parsing of dateAdd. Because dateAdd is text, a naive comparison of the strings would be wrong when the lengths differ, and a naive Long.parseLong would throw on the empty default. The model is the right home for both orders, since it owns the fields and knows their defaults.

I do not want to change compareTo for this. Its numeric-id behaviour is documented in the class comment, and anything that already sorts playlists through Collections.sort or a sorted collection relies on it. So the natural ordering stays as it is, and I expose two public static final Comparator<Playlist> constants, BY_ORDER and BY_NEWEST_FIRST. That needs an import of java.util.Comparator. The file uses no lambdas anywhere and is an Android model class, so I write them as anonymous classes. The class comment gains a short paragraph pointing at both constants, so a reader of compareTo's documentation learns the other orders exist.

For the added time I add a small public accessor, getDateAddMillis, beside getDateAdd and setDateAdd. It returns -1 when dateAdd is null, blank after trimming, not parseable as a long, or negative, and otherwise returns the parsed value. Catching only NumberFormatException is enough here, since null is checked first. A single sentinel keeps the comparator simple, and it also lets callers tell "no date" apart from a real timestamp without parsing the text themselves. I also put a comment on the dateAdd field. It says what the text normally holds, that it may be empty, and that the accessor exists. The stored value and its setter stay exactly as they are, so the DAO's song_date_add column and the fragment's assignment are unaffected.

BY_ORDER compares getOrder values, lowest first. When they are equal it falls back to compareTo. That matters because every playlist that was never positioned has order 0, and without a tie-break those would come out in whatever order the list had. Falling back to numeric id gives them a stable, meaningful arrangement. I return -1 or 1 from an explicit comparison rather than subtracting the two ints, which keeps the file's own style in compareTo and avoids overflow for extreme values.

BY_NEWEST_FIRST compares getDateAddMillis in descending order: a larger millisecond value returns -1. Because an unknown date maps to -1 and every real timestamp is at least 0, playlists without a usable date land after all dated ones without any special case. Ties, including two undated playlists, fall back to compareTo as well.

Some examples. Take playlist A with id "10" and order 1, and playlist B with id "9" and order 2. The only existing ordering puts B before A, because 9 is less than 10. BY_ORDER puts A first, because 1 is less than 2. Now suppose A has dateAdd "1700000000000" and B has the default empty dateAdd. getDateAddMillis gives 1700000000000 for A and -1 for B, so BY_NEWEST_FIRST puts A first. If both had empty dates, both would map to -1, and the tie-break would again put B ("9") before A ("10").

One caveat comes with the tie-break. compareTo returns 0 whenever either id is non-numeric. A mix of numeric and non-numeric ids is therefore not strictly transitive: "1" equals "x" and "x" equals "2", yet "1" is less than "2". The new comparators only reach compareTo on ties, so they inherit this only within groups of equal order or equal date. It is the same behaviour the natural ordering already has, and fixing it would mean changing compareTo's documented results, which is a separate decision. With numeric ids, which the class comment assumes, both comparators are consistent.

Nothing existing changes for callers. Every getter and setter keeps its signature and result. compareTo is untouched. The constants and the new accessor are additions only, and setCoverUrl, isPublic and the rest are not involved.

A test should pin down several cases. BY_ORDER sorts by order ascending and breaks equal orders, including the default 0, by numeric id. BY_NEWEST_FIRST places the larger millisecond value first and sends empty, null, non-numeric or negative dates to the end, ordered among themselves by id. getDateAddMillis returns -1 for "", null, "  ", "abc" and "-5", and returns the parsed value for something like " 1700000000000 " with surrounding spaces. Sorting a list with Collections.sort and no comparator still yields id order, "9" before "10".

@@ -1,9 +1,14 @@
 package com.quadavia.playtube.model;
+
+import java.util.Comparator;
 
 /**
  * compareTo orders by numeric id, so "9" comes before "10", although plain string order would put
  * it after. Null or non-numeric ids, or an argument that is not a Playlist, compare as 0 against
  * anything.
+ * <p>
+ * For the other orders a playlist list offers, use {@link #BY_ORDER} for the user's own order and
+ * {@link #BY_NEWEST_FIRST} for the most recently added first.
  */
 public class Playlist implements Comparable<Object> {
 
@@ -14,6 +19,10 @@
     private boolean selected = false;
     private String uri = "";
     private String owner = "";
+    /**
+     * Time the playlist was added, normally epoch milliseconds written as decimal text. May be
+     * empty when the time is unknown; see getDateAddMillis.
+     */
     private String dateAdd = "";
     /**
      * type is a String here, whereas Item and Track keep type as an int.
@@ -96,6 +105,26 @@
 
     public void setDateAdd(String dateAdd) {
         this.dateAdd = dateAdd;
+    }
+
+    /**
+     * Returns dateAdd as epoch milliseconds, or -1 when dateAdd is null, empty, negative or not a
+     * whole number, so that playlists without a usable date can be told apart from real ones.
+     */
+    public long getDateAddMillis() {
+        if (dateAdd == null) {
+            return -1;
+        }
+        String trimmed = dateAdd.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getType() {
@@ -166,4 +195,34 @@
 
         return compareQuantity;
     }
+
+    /**
+     * Orders by the position the user gave with setOrder, lowest first. Playlists with the same
+     * order, including those never given one (order 0), fall back to compareTo, that is numeric id.
+     */
+    public static final Comparator<Playlist> BY_ORDER = new Comparator<Playlist>() {
+        @Override
+        public int compare(Playlist first, Playlist second) {
+            if (first.getOrder() != second.getOrder()) {
+                return first.getOrder() < second.getOrder() ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders by getDateAddMillis, most recent first. Playlists without a usable date come last;
+     * ties fall back to compareTo, that is numeric id.
+     */
+    public static final Comparator<Playlist> BY_NEWEST_FIRST = new Comparator<Playlist>() {
+        @Override
+        public int compare(Playlist first, Playlist second) {
+            long firstMillis = first.getDateAddMillis();
+            long secondMillis = second.getDateAddMillis();
+            if (firstMillis != secondMillis) {
+                return firstMillis > secondMillis ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
 }
